The gear tests can only wait a fixed number of ticks, so a test waiting for an arrow to land or an effect to wear off must guess a generous count and cannot tell how long it actually took. The shared host should be able to tick until a condition holds, up to a limit, and report how many ticks that took.

Today the only way to advance the shared world is `tick(int n)`. It calls `START.server().tickHost()` exactly n times, whatever happens in between. Callers wait blindly. One test ticks 150 times before it goes on, and another ticks 20 times in `leave()` so the modifiers fall off. A test that wants to know when something happens, such as an arrow appearing in `arrows(x)` or a mob's health dropping, has to over-wait. It then learns nothing about timing. If the thing never happens, it only finds out from a later assertion that is further from the cause.

I want a companion to `tick`. It takes a tick limit and a `BooleanSupplier`, checks the condition before each tick, and stops as soon as the condition holds. It returns the number of ticks it ran, or -1 if the condition never held. The caller can then assert on the timing itself, for example that an arrow lands within a few ticks of release, or simply assert the result is not negative. I keep `tick(int)` as it is, because many tests depend on its exact count. I do not make `tick` stop early, which would silently change what they measure. I use the standard `BooleanSupplier` rather than a custom interface, so callers can pass a lambda such as `() -> !Host.arrows(4510).isEmpty()`. That needs one new import.

Edge cases decide the return value. If the condition already holds, no tick runs and the result is 0. If it first holds after the third tick, the result is 3. If it still holds after the last allowed tick, the result is the limit itself. If it never holds within the limit, the method has still ticked the full limit, like `tick(max)` would, and it returns -1 so a test can fail clearly. A limit of 0 or less runs no ticks and returns 0 or -1 depending only on the current state.

For example, `tickUntil(5, () -> true)` returns 0 and the server does not tick. `tickUntil(5, () -> false)` ticks five times and returns -1. A test could pin down that a fresh draw's arrow shows up in `arrows` within a small bound.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -34,6 +35,18 @@
 
     public static void tick(int n) {
         for (int i = 0; i < n; i++) START.server().tickHost();
+    }
+
+    /**
+     * Ticks until the condition holds, checking it before each tick and ticking at most max times.
+     * The ticks it took (0 if it already held), or -1 if it still did not hold after max ticks.
+     */
+    public static int tickUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            START.server().tickHost();
+        }
+        return done.getAsBoolean() ? Math.max(max, 0) : -1;
     }
 
     /** The shared player on a stone floor at (x, 100, 0.5) facing +z: survival, empty, healthy, no effects. */
